A meditation session always splits the breath cycle into equal halves: the in-breath and the out-breath each get exactly half of the stored cycle length. Many breathing practices use a longer exhale than inhale, for example four seconds in and six out. Today a user cannot get that pacing without changing code.

Add a stored setting that gives the in-breath's share of the cycle as a percentage. The out-breath gets the rest. When the setting is absent, sessions must behave exactly as now. Out-of-range values must still leave both phases a usable length.

When a session starts, `readTimingFromPreferences` reads the cycle length in whole seconds under "breathCycle" (default 10) and multiplies it by 1000. It then takes `Math.ceil(cycle / 2.0)` for the in-breath and `Math.floor(cycle / 2.0)` for the out-breath. The comment next to it explains that the cycle is always even, so ceil and floor give the same value. The split is therefore always 50/50. The ratio is fixed in code, not chosen by the user, and that is the missing option. Everything downstream already takes two independent durations. `setBreathDurationMillis` passes `millisIn` and `millisOut` separately to every listener. Only the computation that produces them needs to change.

I want a second integer preference, "breathInPercent", read the same way the class already reads "meditationLength" and "breathCycle", through `prefs.getInt` with a default. The in-breath becomes `cycle * percent / 100` and the out-breath becomes `cycle - millisIn`. Taking the out-breath as the remainder guarantees the two always add up to the full cycle, even when the percentage does not divide the cycle evenly. Computing each phase independently with ceil and floor could lose or gain a millisecond, so the remainder is the better approach.

I considered a different design: store two separate second counts, one for the in-breath and one for the out-breath. That would make "breathCycle" redundant or contradictory and change what the existing setting means, which saved data relies on. A percentage layers on top of the existing cycle setting and leaves its meaning untouched. I also considered a public setter on the manager, like `setTimeLimit`. But `start` rereads everything from preferences each time, so a setter value would be overwritten at the next start. Reading the setting inside `readTimingFromPreferences` fits how the class already works.

Defaults are the key constraint. With the default of 50 the new formula must reproduce today's numbers exactly. The cycle is a multiple of 1000, so `cycle * 50 / 100` is an exact half. For the default 10 s cycle, the old code gives ceil(5000.0) = 5000 and floor = 5000. The new code gives 10000 * 50 / 100 = 5000 and 10000 - 5000 = 5000. For a 7 s cycle both give 3500 and 3500. With a setting of 40 on a 10 s cycle, the old code still gives 5000 and 5000, while the new code gives 4000 in and 6000 out. With 33 on a 7 s cycle it gives 2310 in and 4690 out, and the two still sum to 7000. The arithmetic stays in `long`: `cycle` is declared long, so `cycle * percent` cannot overflow for any realistic value.

For edge cases, a stored 0 or 100 would give one phase a zero duration. Listeners probably build animations from these durations, and a zero-length phase would likely make the circle jump or the vibrator fire twice in a row. I clamp the value into 10..90 with `Math.max`/`Math.min` in a small private helper. Clamping rather than rejecting means a bad value still yields a usable session. Negative values are handled by the same clamp. I keep the bounds and the default as named constants next to the other fields so the intent is readable.

Other comments need updating. The comment in `readTimingFromPreferences` claims ceil and floor give equal halves, which stops being the whole story, so I rewrite it to describe the share and give the 50% and 40% examples. The class header says `start` reads "the length and breath cycle" from preferences. It now also reads the in-breath share, so that sentence needs updating. Nothing else changes. Listener order, the flag handling in `start`, `stop` and `endMeditation`, and the time-limit check in `isTimeExpired` all stay as they are. The fragment's calls to `start`, `breatheIn`, `breatheOut` and `addOnBreathListener` keep working unchanged.

Outside this class, the settings screen probably has to offer the new value and store it as an int. "breathCycle" and "meditationLength" are read with `getInt`, so that screen presumably already writes ints, but that still has to be checked. If a string were stored under the key, `getInt` would throw, just as it would for the existing keys.

A test should use a fake `SharedPreferences` and a recording listener, call `start`, and assert the arguments to `onSetBreathDurationMillis`. With no "breathInPercent" and a 10 s cycle it should see 5000/5000. With 40 it should see 4000/6000. With 0 it should see 1000/9000, and with 100 it should see 9000/1000. With 33 on a 7 s cycle it should see a sum of exactly 7000.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed meditation session and broadcasts its events to registered listeners in the order
- * they were added. `start` reads the length and breath cycle from shared preferences, sends the
- * breath durations, announces the start, records the start time and sends the first in-breath.
+ * they were added. `start` reads the length, the breath cycle and the in-breath share of the cycle
+ * from shared preferences, sends the breath durations, announces the start, records the start time
+ * and sends the first in-breath.
  * Breath events arrive from outside through `breatheIn` and `breatheOut` and are ignored when no
  * session is running; an in-breath after the time limit ends the session instead. `stop` and
  * `endMeditation` both clear the flag before notifying, so a session reports at most one cancel or
@@ -23,6 +24,15 @@
     private long timeLimit;
     private long startTime;
     private boolean meditating;
+    
+    /**
+     * Share of the breath cycle, in percent, given to the in-breath; the out-breath gets the rest.
+     * The default of 50 splits the cycle evenly. Stored values are kept within the bounds below so
+     * that neither phase vanishes.
+     */
+    private static final int DEFAULT_IN_BREATH_PERCENT = 50;
+    private static final int MIN_IN_BREATH_PERCENT = 10;
+    private static final int MAX_IN_BREATH_PERCENT = 90;
     
     /**
      * Duplicates are kept, so a listener added twice is called twice per event.
@@ -153,11 +163,13 @@
     {
         setTimeLimit(prefs.getInt("meditationLength", 1));
         
-        // The cycle is stored in whole seconds (default 10). Multiplied by 1000 it is always even,
-        // so ceil and floor give equal halves: 7 s gives 3500 and 3500 ms.
+        // The cycle is stored in whole seconds (default 10). The in-breath takes the stored share of
+        // it and the out-breath the rest, so the two always add up to the whole cycle. With the
+        // default of 50 percent a 7 s cycle gives 3500 and 3500 ms; 40 percent of a 10 s cycle
+        // gives 4000 and 6000 ms.
         long cycle = prefs.getInt("breathCycle", 10) * 1000;
-        long millisIn = (long) Math.ceil(cycle / 2.0);
-        long millisOut = (long) Math.floor(cycle / 2.0);
+        long millisIn = cycle * readInBreathPercent() / 100;
+        long millisOut = cycle - millisIn;
         
         setBreathDurationMillis(millisIn, millisOut);
     }
@@ -169,4 +181,12 @@
             l.onSetBreathDurationMillis(millisIn, millisOut);
         }
     }
+    
+    private int readInBreathPercent()
+    {
+        int percent = prefs.getInt("breathInPercent", DEFAULT_IN_BREATH_PERCENT);
+        // A value outside the bounds is pulled back in rather than rejected, so a stored 0 or 100
+        // still leaves both phases some time.
+        return Math.max(MIN_IN_BREATH_PERCENT, Math.min(MAX_IN_BREATH_PERCENT, percent));
+    }
 }
